When the accommodation type is FAVORITE_LIST, each location-check request starts a new background database refresh. If the request arrives again while a refresh is still running, the database is refreshed twice and the guide opens twice. A refresh that outlives the activity, for example across a rotation, still tries to open the guide from a destroyed screen. Only one refresh should run per screen, and a destroyed screen should never open the guide.

In `onLocationCheckRequired`, the FAVORITE_LIST case builds a new anonymous `AsyncTask` every time and calls `execute()`. That task sets `Constants.REFRESH_GUIDE`, calls `getDatabase().refresh()`, and in `onPostExecute` opens the guide unless `isFinishing()` is true. Nothing remembers that a refresh is already running, and nothing ties the task to the activity's lifetime. The `isFinishing()` check covers a user who backs out. It does not cover a configuration change: a rotated activity is destroyed without finishing, so the old instance would still call `openGuide` on itself.

Two cases show the difference. Suppose the method runs twice quickly with `AppState.getInstance().accommodationType` equal to FAVORITE_LIST. Today that gives two refreshes and two `openGuide(this)` calls, which probably means two guide screens on the stack. With the change, the second call sees a task still in flight and leaves the switch at once, so there is one refresh and one guide. Now suppose the activity is destroyed by a rotation during the refresh. Today `onPostExecute` still runs and opens the guide from the dead instance. With the change, `onDestroy` has cancelled the task, so `onPostExecute` is never delivered.

I keep the running task in a private field, `favoriteRefreshTask`. The FAVORITE_LIST case breaks out early when the field is set. `onPostExecute` clears the field right after calling `super.onPostExecute`, so a later request after completion starts a fresh refresh as before. `onDestroy` cancels the task with `cancel(false)` and clears the field. I do not interrupt the worker, because a database refresh stopped halfway could leave things worse than a finished one. The refresh may complete, and only the follow-up navigation is suppressed. Overriding `onDestroy` seems safe because the parent class is probably an ordinary activity that does not seal it. I call `super.onDestroy()` last and mark the override `final` like the file's other overrides.

I considered disabling the trigger in the fragment, or checking `isFinishing()` earlier. Either would spread the concern across classes and still miss the rotation case. The task object itself is the natural thing to track. It lives in this method, and `AsyncTask` already carries the cancellation behaviour that is needed.

Some behaviour does not change. The other accommodation types never touch the field and navigate as before. A null type still falls back to GUIDE. The `isFinishing()` check in `onPostExecute` stays, so backing out still suppresses the guide. A failed refresh still opens the guide, because the exception is caught in `doInBackground` and `onPostExecute` runs normally.

A test should pin down three things:
- Two back-to-back FAVORITE_LIST requests produce one database refresh and one `openGuide` call.
- A request after completion triggers a second refresh.
- Destroying the activity before the refresh ends results in no navigation.

@@ -29,6 +29,20 @@
 		return new GuideBrowserListFragment();
 	}
 
+	/** Refresh started for FAVORITE_LIST that has not ended yet, or null when none runs. */
+	private AsyncTask<Void, Void, Void> favoriteRefreshTask;
+
+	@Override
+	protected final void onDestroy() {
+		// A destroyed screen must not open the guide when a pending refresh ends; the refresh
+		// itself is allowed to complete.
+		if (favoriteRefreshTask != null) {
+			favoriteRefreshTask.cancel(false);
+			favoriteRefreshTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public final void onLocationCheckRequired() {
 		if (browserFragment != null && browserFragment.onBackPressed()) {
@@ -42,9 +56,14 @@
 
 	    switch (requestedType) {
 	        case FAVORITE_LIST:
+	            // A request while an earlier refresh still runs is dropped, so the database is
+	            // refreshed once and the guide opens once.
+	            if (favoriteRefreshTask != null) {
+	                break;
+	            }
 	            // The refresh runs in the background because it touches the database, and the
 	            // guide opens after it ends even when it failed and was logged.
-	            new AsyncTask<Void, Void, Void>() {
+	            favoriteRefreshTask = new AsyncTask<Void, Void, Void>() {
 
 	                @Override
 	                protected final Void doInBackground(Void... params) {
@@ -64,6 +83,7 @@
 	                @Override
 	                protected final void onPostExecute(Void result) {
 	                    super.onPostExecute(result);
+	                    favoriteRefreshTask = null;
 	                    
 	                    // The guide is not opened if the activity began finishing while the
 	                    // refresh ran.
